The request and event queues grow without any bound. Every request that cannot reach the server and every recorded event is appended to one preferences string that is read, split, rebuilt and written back on each change. An app that stays offline for a long time, or records events in a loop, makes that string, and the cost of every change, keep growing. Integrators need an optional cap on how many requests and how many events are kept, dropping the oldest ones first. Without a cap set, behaviour must stay exactly as it is today.

Today both queues live in SharedPreferences as single strings joined by ":::". `addConnection` reads the whole list through `connections()`, appends the new query string and commits the joined result. `addEvent` does the same with `events()` and the event's JSON. Neither ever drops anything. Entries leave only through `removeConnection` and `removeEvents`, which run once a request has been sent or events have been packed into a request. Nothing removes old entries while the device stays offline.

The growth is not just a storage matter. Every add reads, splits, copies and rewrites the whole list, and `commit` writes it out synchronously. So each call gets slower as the queue grows, and these methods are `synchronized`. An app that queues a request every few seconds and never reaches the server keeps an ever longer string in memory and on disk.

I want a per-instance limit for each queue, with 0 meaning no limit. Two int fields default to 0, so nothing changes unless someone asks for a limit. The limits are set through two synchronized setters that reject negative values with an `IllegalArgumentException`, the same way the constructor rejects a null context. When an add pushes a list past its limit, entries are taken from the front until the list fits. `connections()` and `events()` return the stored order, which is oldest first, so the front holds the oldest entries. The entry being added sits at the end, and any limit of 1 or more keeps it.

I trim only when something is added, not when the limit is set. A setter that also rewrote storage would add a commit and a second place to maintain. Trimming inside the add methods keeps every write of a growing list in one spot. The trim is a while loop rather than a single removal, so lowering the limit still brings an oversized queue back within bounds on the next add. I leave `removeConnection` and `removeEvents` alone because they only shrink the lists.

I considered a fixed built-in cap, but any constant I pick would silently drop data for apps that rely on today's unlimited queue. An opt-in setting avoids that. I also considered capping by total string length instead of entry count. Counts are easier for integrators to reason about and match how `EventQueue` already sizes things through `events().length`. The stored format is untouched: the same key, the same delimiter, the same escaping of "::" in event JSON.

A few interactions need thought. `ConnectionProcessor` probably works on a snapshot from `connections()` and later calls `removeConnection`. If the entry it is sending was dropped meanwhile, `List.remove` returns false and nothing is written, so no harm follows. `EventQueue` reads `eventsList()` and later passes the same events to `removeEvents`. If some were dropped in between, they simply do not match anything and the remaining entries are handled as before. The class doc, which promises entries are kept until they reach the server, needs a clause about the limit. Otherwise it would no longer be true.

Take a maximum of 2 connections, with "a:::b" stored, and call `addConnection("c")`. Today this stores "a:::b:::c" and `connections()` returns three entries. With the limit, the list becomes [b, c] and "b:::c" is stored. With no limit set, the same call still stores "a:::b:::c". For events with a maximum of 1 and one stored event, adding another keeps only the new event's JSON. Without a limit, both are joined as before.

A test should pin down several things. A store with no limit keeps everything. A limit of N keeps exactly the newest N entries in order. Lowering the limit below the current size trims on the next add. A negative limit throws. The connection and event limits should also be independent of each other. The last check is that `removeConnection` on an already dropped string leaves storage unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps the queued requests and events in SharedPreferences, so that they survive a restart
- * until they reach the server.
+ * until they reach the server, or until an optional limit drops the oldest ones.
  */
 public class CountlyStore {
     private static final String PREFERENCES = "COUNTLY_STORE";
@@ -31,12 +31,37 @@
     private static final String EVENTS_PREFERENCE = "EVENTS";
 
     private final SharedPreferences preferences_;
+    // Largest number of entries each queue keeps; 0, the default, means no limit.
+    private int maxConnections_;
+    private int maxEvents_;
 
     CountlyStore(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("must provide valid context");
         }
         preferences_ = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits how many request query strings are kept. When an added request would exceed the
+     * limit, the oldest ones are dropped. 0 means no limit, which is the default.
+     */
+    public synchronized void setMaxConnections(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxConnections_ = max;
+    }
+
+    /**
+     * Limits how many events are kept. When an added event would exceed the limit, the oldest
+     * ones are dropped. 0 means no limit, which is the default.
+     */
+    public synchronized void setMaxEvents(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxEvents_ = max;
     }
 
     /**
@@ -86,6 +111,10 @@
         if (str != null && str.length() > 0) {
             final List<String> connections = new ArrayList<String>(Arrays.asList(connections()));
             connections.add(str);
+            // over the limit, the oldest requests at the front go first; the new one always stays
+            while (maxConnections_ > 0 && connections.size() > maxConnections_) {
+                connections.remove(0);
+            }
             // commit writes before returning, so the request is on disk once the method is done.
             preferences_.edit().putString(CONNECTIONS_PREFERENCE, join(connections)).commit();
         }
@@ -112,6 +141,10 @@
         final List<String> events = new ArrayList<String>(Arrays.asList(events()));
         // escape repeated colons (only possible inside JSON strings) so the delimiter never appears
         events.add(event.toJSON().toString().replace("::", ":\\u003a"));
+        // over the limit, the oldest events at the front go first; the new one always stays
+        while (maxEvents_ > 0 && events.size() > maxEvents_) {
+            events.remove(0);
+        }
         preferences_.edit().putString(EVENTS_PREFERENCE, join(events)).commit();
     }
 
